The promotion badge row adds a badge for every code it receives and has no upper limit. A goods item with many labels and goods tags therefore wraps onto extra lines, and a compact card has no way to prevent that short of trimming the data first. Let a screen set the largest number of visible badges a row may hold, whichever way the row is filled. Codes that draw nothing must not use up a place, and earlier codes win. Without a limit set, every row must look exactly as it does today.

The row is filled in three ways, and none of them ever stops early. The list path clears the row and walks every index of the list. The goods path clears the row, walks every label code and then every goodsTag code. The single-code path just appends. In all of them the number of badges is decided entirely by the data, so an item with a long label list and several goodsTag codes gets a long row, and in a wrapping layout that means extra lines.

The existing controls don't help with this. filterLabels removes particular codes, by default 4, 17, 18, 22, 37 and 46, but it says nothing about quantity. It also doesn't touch goodsTag, whose own comment says those codes are not filtered. A screen that wants at most three badges would have to shorten the lists itself, and to do that correctly it would need to know which codes the view is going to drop. That knowledge belongs here, so the limit belongs here too.

I want a public property beside the filter fields, maxTabs, an Int that defaults to 0, with 0 or anything lower meaning no limit. It is a plain var like filterActive, so Java and Kotlin screens can both set it. The other obvious shape is an extra parameter on the fill methods, but there are several of those, and the row would end up with a different rule per entry point. A property covers them all and leaves every signature alone.

What to count is the part that needs care. Taking the first maxTabs entries of the list would be simple and wrong: null entries are skipped, and createTabView can return null for filtered codes, so a limit of two could leave one badge or none while later codes still had something to show. Counting tabsLayout.childCount is closer, but a code with no badge of its own probably still adds a child whose text view is hidden, and that child shouldn't take a place either. So I count children whose tabs_text view is present and not GONE.

I look at the text view's own visibility flag and not at whether it is actually on screen. The row itself can be GONE while single codes are being appended to it, and the count has to be right in that state as well. Checking the flag keeps the answer independent of the parent.

The check sits at the top of each loop, before a badge is created. Once the row is full, nothing later can be shown, so breaking out also avoids inflating views only to throw them away. The alternative is to build each view and then decide whether to add it, which does more work for the same visible result. Recounting the children on each pass is cheap for rows this short, and it avoids a separate counter that would have to be reset whenever the row is cleared.

Take the list ["10", null, "4", "44", "45"] with the default filter. Today null is skipped, 4 is filtered out, and 10, 44 and 45 are all added, assuming each has a badge in the label table. With maxTabs at 2, 10 goes in first, null and 4 pass without using a place, 44 fills the second place, and the loop stops before 45. With maxTabs at 0 the check returns false at once and the result is the same three badges.

For a goods object, labels keep their priority because they are walked first. With label ["10", "44", "45"] and goodsTag ["12", "7"], a limit of 4 gives the three labels and then 12, while a limit of 3 leaves no room for goodsTag at all. That follows the order the row already uses. Reserving places for goodsTag would be a second policy, so I leave it out and state the consequence in the property's comment.

The single-code method accumulates across calls, so it has to look at what the row already holds; counting children does that without extra state. GoodsButView calls it with 38, 22, 4 and 17 in turn, and since the default is no limit, it gets what it gets now. The method's comment promises that repeated calls accumulate badges, which stops being the whole truth once a limit exists, so it needs to mention the limit.

Tests should pin the default first: with maxTabs untouched, each path adds the same children as before. Then a limit of 2 with null, filtered and badge-less codes ahead of the good ones should still show two badges, and the limit should span label and goodsTag together. Repeated single-code calls should stop at the limit, and a refill through the list path should start again from an empty row. Lowering the limit on an already filled row removes nothing until the next fill, which I document.

@@ -136,6 +136,8 @@
             visibility = View.VISIBLE
             tabsLayout.removeAllViews()
             for (i in list.indices) {
+                // Checked before a badge is created, so no view is inflated for a full row.
+                if (isRowFull()) break
                 if (!TextUtils.isEmpty(list[i])) {
                     val tabView = createTabView(type, list[i].toString())
                     tabView?.let { tabsLayout.addView(it) }
@@ -146,9 +148,13 @@
 
     /**
      * Appends without clearing the row or changing visibility, so repeated calls accumulate
-     * badges, and a view that is GONE stays hidden.
+     * badges until maxTabs is reached, and a view that is GONE stays hidden. Badges left from
+     * earlier calls count towards maxTabs; once the row is full the call does nothing.
      */
     fun setTabs(text: String) {
+        if (isRowFull()) {
+            return
+        }
         val tabView = createTabView(0, text)
         tabView?.let { tabsLayout.addView(it) }
     }
@@ -184,6 +190,7 @@
                 tabsLayout.removeAllViews()
                 if (label != null) {
                     for (i in label.indices) {
+                        if (isRowFull()) break
                         if (!TextUtils.isEmpty(label[i])) {
                             val tabView = createTabView(0, label[i])
                             tabView?.let { tabsLayout.addView(it) }
@@ -193,6 +200,9 @@
 
                 if (goodsTag != null) {
                     for (i in goodsTag.indices) {
+                        // The label badges above already count, so goodsTag only gets the places
+                        // they left free.
+                        if (isRowFull()) break
                         if (!TextUtils.isEmpty(goodsTag[i])) {
                             // goodsTag codes use the table in createImgTabView, which never
                             // returns null and is not filtered. Codes 10, 11 and 14 therefore draw
@@ -261,4 +271,33 @@
     var filterLabels: List<String>? = ArrayList(Arrays.asList("4", "17", "18", "22", "37", "46"))
     var filterActive: Boolean = true
 
+    /**
+     * The largest number of visible badges the row may hold. 0 or less means no limit. The limit
+     * covers the whole row, so label and goodsTag badges share it, and since labels are added
+     * first they can take every place. Codes that are empty, filtered or unknown use no place.
+     *
+     * Every fill method reads this before it creates a badge, so set it before filling. Lowering
+     * it later removes nothing from a row that is already filled.
+     */
+    var maxTabs: Int = 0
+
+    /**
+     * Counts the badges in the row and compares them with maxTabs. An unknown code leaves a child
+     * whose text view is GONE, and such a child is not counted. Only the text view's own
+     * visibility is read, so the result is also right while the whole row is hidden.
+     */
+    private fun isRowFull(): Boolean {
+        if (maxTabs <= 0) {
+            return false
+        }
+        var shown = 0
+        for (i in 0 until tabsLayout.childCount) {
+            val tabsText: View? = tabsLayout.getChildAt(i).findViewById(R.id.tabs_text)
+            if (tabsText != null && tabsText.visibility != View.GONE) {
+                shown++
+            }
+        }
+        return shown >= maxTabs
+    }
+
 }
